When tick bar building resumes from a stored bar, a tick older than that bar's end is still accepted, because the age check only knows about ticks received since the last reset. Such late ticks must be dropped like any other outdated tick, so resumed bars stay correct.

The age check at the top of analyse compares the incoming tick only with lastReceivedData, and when that field is null it lets any non-null tick through. Resuming from a stored bar makes that bar the current one, or the last completed one if it is finished, and passes it to storeBar, but the lines there leave lastReceivedData alone. So right after a resume on a fresh creator, the creator holds a bar that already covers a stretch of time, while the guard behaves as if nothing has been seen. The first tick sets the baseline, however old it is.

Take a resumed open bar whose endTime is 10000 and a first tick at 9000. Under the present condition lastReceivedData is null, so the tick passes, becomes lastReceivedData and goes on to be priced. It is then probably folded into the bar, which would count it again or move its close and end backwards. With the new condition the earliest accepted time is the larger of Long.MIN_VALUE and 10000, so 9000 is rejected with false before any state changes. A tick at 10000 still passes, since the comparison stays strict and several ticks can share a millisecond.

I could fill lastReceivedData during the resume, but it is a TickData, and a bar does not hold the tick that closed it. I would have to invent one, and anything reading the last received source data would then get a tick that never arrived. Deriving the limit from the bar's endTime avoids that. I use the open bar if there is one and the last completed bar otherwise, so a resumed finished bar is protected as well. I keep lastReceivedData in the maximum, so a tick that is refused today because of a newer received tick is still refused.

TickBarIBGHelper works with a TickBarCreator and FlowTickBarCreator extends it, so both probably go through this guard; it is worth checking that neither relies on replaying ticks from before the end of a resumed bar. A stored bar's endTime is probably the time of its last tick, which should be confirmed too. Tests should resume from an open bar and from a finished one, send a tick just before the end, and check for false with the bar and the last received tick unchanged. They should also show that a tick exactly at the end time is taken, and that a creator with no bar at all still accepts its first tick.

@@ -33,9 +33,9 @@
 
     @Override
     public boolean analyse(TickData tick) {
-        // A null tick, or one older than the last accepted tick, is dropped with false and changes
-        // nothing; a tick with the same time is accepted.
-        if (tick == null || (lastReceivedData != null && tick.getTime() < lastReceivedData.getTime())) {
+        // A null tick, or one older than the last accepted tick or than the end of the latest bar,
+        // is dropped with false and changes nothing; a tick with the same time is accepted.
+        if (tick == null || tick.getTime() < getEarliestAcceptedTime()) {
             return false;
         }
         lastReceivedData = tick;
@@ -109,6 +109,17 @@
         storeBar(bar);
     }
 
+    private long getEarliestAcceptedTime() {
+        // A bar handed to setupLastData comes without its ticks, so lastReceivedData alone does
+        // not tell how far the data already reaches; the end time of the latest bar does.
+        long earliestTime = lastReceivedData == null ? Long.MIN_VALUE : lastReceivedData.getTime();
+        TickBarData latestBar = currentBar != null ? currentBar : lastCompletedBar;
+        if (latestBar != null) {
+            earliestTime = Math.max(earliestTime, latestBar.endTime);
+        }
+        return earliestTime;
+    }
+
     @Override
     public boolean canContinueCurrentDataConstruction(ITickBar currentData, TickData sourceData) {
         return currentData != null && currentData.getFormedElementsCount() < feedDescriptor.getTickBarSize().getSize()
